Only result type 2 can be translated into a meaningful error code. Every other type except 1 and 4 ends up as the generic unknown-error code with the raw status attached. The only way to add another translation is to reach into the public map directly. That map is a plain HashMap, so changing it while callbacks are being dispatched is unsafe.

Integrators need a supported way to add, replace and remove converters for further result types at runtime, and to restore the default set. Types 1 and 4 must stay fixed, because the dispatcher never consults the table for them.

The dispatcher handles result types in three ways. Type 1 is compared against `f.OK.a()` and type 4 against `e.SUCCESS.a()`. Everything else is looked up in the static map `b`. When `b.get(errorCode)` returns null, the caller gets `ACCS_UNKNOWN_ERROR.a()` with the raw status in parentheses, and the same string goes to the reporter. The static block fills `b` with exactly one entry, `new ErrorCodeMap(2)` under key 2. Any other type therefore falls into that unknown branch.

Take type 3 with status 500. Today the callback receives `onFailed(ACCS_UNKNOWN_ERROR.a() + "(500)", result.c())` and the private helper reports the same code. The converter path never runs for it. That means no `getCode` translation, no `isRetryable` decision and no decorated message in the form `getMessage(...) + "<" + result.c() + ">"`. The richer handling exists, but only type 2 can use it.

The map is public, so a determined caller could already `put` into it. It is a `HashMap`, though. Registration happens on whatever thread the integrator chooses, while dispatch happens on the push result threads. Unsynchronized writes to a `HashMap` that is being read elsewhere are unsafe. A public field is also no real contract: nothing stops someone from registering a converter for type 1 or 4. Those registrations would be silently ignored, because those types return before the lookup.

I want a small, supported registration surface with four operations. `registerConverter(int, ErrorCodeMap)` installs or replaces a converter and returns the one it displaced. `unregisterConverter(int)` removes one and returns it. `hasConverter(int)` answers whether a type is covered. `resetConverters()` brings the table back to its initial state. These names are what integrators call, so they are descriptive rather than single letters like the existing dispatcher `a`. The field `b` keeps its name and its declared type `Map<Integer, ErrorCodeMap>`, so any code that reads it still compiles.

To make concurrent use sound, I switch the backing instance to `ConcurrentHashMap`. I considered wrapping the accessors in `synchronized` instead. That would still leave the dispatcher reading the raw field unlocked, and it would add a lock to every callback for no benefit. A concurrent map fits better. The dispatcher already reads the converter once into the local `converter` and uses only that local afterwards. A converter removed or replaced mid-dispatch therefore cannot produce a mix of old code and new retry flag. I note that in the comment at the lookup. The `HashMap` import becomes unused, so `ConcurrentHashMap` takes its place in the imports.

Types 1 and 4 get an explicit rejection. `registerConverter` throws `IllegalArgumentException` for them, with a message saying the type has a fixed success value. Letting the table override those branches was another option, but it would change established outcomes for two types whose success values are deliberately pinned in the dispatcher. Throwing is the honest answer, because a registration that would never take effect is a bug in the caller.

A null converter is also rejected with `IllegalArgumentException`. `ConcurrentHashMap` would throw a bare `NullPointerException` on a null value anyway. A named argument error is clearer, and it stops anyone from thinking null means "remove". Removal has its own method, which returns null when nothing was registered. Unregistering type 1 or 4 is simply a no-op returning null, since registerConverter never stores anything there.

The default lives in one place. I add a private constant for the default type, 2, and a private installer used by both the static block and `resetConverters`. For the reset I deliberately avoid clear-then-put. A dispatch of type 2 landing between the two calls would see no converter and report the generic unknown error. Instead, the reset first puts a fresh `ErrorCodeMap` for the default type. It then walks the key set and removes every other key. Iterating a `ConcurrentHashMap` key set while removing is safe and weakly consistent, and the default key is never absent during the reset.

Registration and removal log through the existing `a_5` logger with the same `[AMS]` prefix the dispatcher uses. Registration logs the type and whether an earlier converter was replaced. Removal logs only when something was actually removed. Logging is not the point of the change, but a silent swap of error translation would be hard to trace in the field. The logger already carries this class's tag.

The comments have to follow. The header comment gains a sentence: converters for further types can be registered and removed at runtime, and types 1 and 4 cannot take one. The field comment no longer says type 3 necessarily lands in the unknown branch. It now says only type 2 is registered by default, and that other types fall there until a converter is registered. The comment in the unknown branch keeps its type 3, status 500 example but is qualified with "while no converter is registered for it". The lookup comment gains the note about the single read.

With the change, the default behaviour is untouched. Nobody registers anything, so the table holds only type 2, and every callback outcome and report stays as it is today. After `registerConverter(3, someMap)`, the same type 3, status 500 result goes through `someMap`. The code becomes `someMap.getCode(500)`, with "(500)" appended only if that code equals `ACCS_UNKNOWN_ERROR.a()`. If `someMap.isRetryable(500)` is true, the callback gets `onSuccess` with the decorated message and nothing is reported. Otherwise it gets `onFailed` with that code and message, and the helper reports them. `registerConverter(1, someMap)` throws and leaves the table unchanged.

Tests should pin down several things. Types 1 and 4 are rejected and null is rejected. A registered type goes through the converter path with the retryable split intact. `unregisterConverter` returns the converter it removed and brings back the unknown-error string with the raw status. `resetConverters` leaves exactly type 2 registered, even when type 2 was replaced or removed beforehand. Finally, `hasConverter(2)` is true on a fresh class load.

@@ -3,7 +3,9 @@
  * an error report. Result types 1 and 4 are each judged against one fixed success value. Every
  * other type goes through the table of ErrorCodeMap converters, and a type without a converter
  * fails as an unknown error. The callback may be null; then nobody is notified, but failures are
- * still forwarded to the reporter through the private helper.
+ * still forwarded to the reporter through the private helper. Converters for further result types
+ * can be registered and removed at runtime; types 1 and 4 keep their fixed success values and
+ * cannot be given a converter.
  */
 package com.alibaba.sdk.android.push.g;
 
@@ -12,23 +14,81 @@
 import com.alibaba.sdk.android.push.support.ErrorCodeMap;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class b {
     public static AmsLogger a_5;
     /**
-     * Converters keyed by result type; only type 2 is registered, so a type such as 3 lands in the
-     * unknown-error branch of the dispatcher.
+     * Converters keyed by result type; only type 2 is registered by default, so a type such as 3
+     * lands in the unknown-error branch of the dispatcher until a converter is registered for it.
+     * The map is safe to change while results are being dispatched.
      */
     public static Map<Integer, ErrorCodeMap> b;
+
+    // Result type whose converter is installed at class load and restored by resetConverters
+    private static final int DEFAULT_CONVERTER_TYPE = 2;
 
     static {
         AppMethodBeat.i(21752);
         a_5 = AmsLogger.getLogger("MPS:CallbackConvert");
-        b = new HashMap();
-        b.put(2, new ErrorCodeMap(2));
+        b = new ConcurrentHashMap();
+        installDefaultConverters();
         AppMethodBeat.o(21752);
+    }
+
+    /**
+     * Registers the converter used for the given result type, replacing any earlier one.
+     * Types 1 and 4 are judged against fixed success values and never consult the table, so
+     * they are rejected, as is a null converter.
+     *
+     * @return the converter previously registered for the type, or null if there was none
+     */
+    public static ErrorCodeMap registerConverter(int resultType, ErrorCodeMap converter) {
+        if (resultType == 1 || resultType == 4) {
+            throw new IllegalArgumentException("result type " + resultType + " has a fixed success value and takes no converter");
+        }
+        if (converter == null) {
+            throw new IllegalArgumentException("converter must not be null");
+        }
+        ErrorCodeMap previous = b.put(resultType, converter);
+        a_5.i("[AMS]converter registered for result type:" + resultType + " -- replaced:" + (previous != null));
+        return previous;
+    }
+
+    /**
+     * Removes the converter for the given result type, so that type fails as an unknown error.
+     *
+     * @return the converter that was removed, or null if none was registered
+     */
+    public static ErrorCodeMap unregisterConverter(int resultType) {
+        ErrorCodeMap removed = b.remove(resultType);
+        if (removed != null) {
+            a_5.i("[AMS]converter removed for result type:" + resultType);
+        }
+        return removed;
+    }
+
+    public static boolean hasConverter(int resultType) {
+        return b.containsKey(resultType);
+    }
+
+    /**
+     * Restores the table to its initial state: only the default converter for type 2. The default
+     * is put back before the other types are removed, so type 2 is never without a converter.
+     */
+    public static void resetConverters() {
+        installDefaultConverters();
+        for (Integer type : b.keySet()) {
+            if (type != DEFAULT_CONVERTER_TYPE) {
+                b.remove(type);
+            }
+        }
+        a_5.i("[AMS]converters reset to defaults");
+    }
+
+    private static void installDefaultConverters() {
+        b.put(DEFAULT_CONVERTER_TYPE, new ErrorCodeMap(DEFAULT_CONVERTER_TYPE));
     }
 
     public static void a(CommonCallback commonCallback, e result) {
@@ -65,11 +125,12 @@
             AppMethodBeat.o(21735);
             return;
         } else {
-            // Other result types are translated through the registered error code table
+            // Other result types are translated through the registered error code table; the
+            // converter is read once, so a concurrent registration cannot change it mid-dispatch.
             ErrorCodeMap converter = b.get(errorCode);
             if (converter == null) {
-                // For example, type 3 with status 500 yields ACCS_UNKNOWN_ERROR.a() followed by
-                // "(500)", so the raw status stays visible.
+                // For example, type 3 with status 500, while no converter is registered for it,
+                // yields ACCS_UNKNOWN_ERROR.a() followed by "(500)", so the raw status stays visible.
                 String unknownCode = com.alibaba.sdk.android.push.common.a.a.ACCS_UNKNOWN_ERROR.a() + "(" + result.b() + ")";
                 if (commonCallback != null) {
                     commonCallback.onFailed(unknownCode, result.c());
